Recording a custom event or log serializes the extra info map to JSON on the caller's thread every time, even when the span is not being recorded and the text is thrown away, or when there is no extra info at all. Apps may log from busy code, so please avoid that wasted work. Recorded spans must carry exactly the same custom.attributes text as today. A map that cannot be serialized may go unnoticed on an unrecorded span.

Both the event and the log path pass JSON.toJSONString(customExtraInfo) to the attribute helper as custom.attributes. The argument is evaluated before the helper is entered, so the whole map is walked and a string is built whatever state the span is in. This happens synchronously in the calling thread, and its cost grows with whatever the app puts in the map. The other attributes near it are strings that already exist, which makes this the one step here with a cost worth avoiding.

Two cases waste that cost. A span that has been sampled out, or that comes from a tracer with no real SDK behind it, reports isRecording() as false and ignores its attributes. Serializing for it produces garbage only. The other case is a call with a null or empty map, where the serializer is set up just to produce a fixed short text. I put both checks in one private method, addExtraInfo, and use it from both paths so that they cannot drift apart. The remaining calls, including the common attributes and the end of the span, stay unconditional: they are cheap by comparison, and ending every started span matters regardless of recording.

Moving the serialization to a background thread would also take load off the caller, but the app could change its map in the meantime, and the span would have to stay open or be started late. Leaving out custom.attributes when there is nothing to send would be simpler still, but it would change what the backend receives. So I keep the texts that fastjson writes: "null" for a null map and "{}" for an empty one.

Take a log with a null map on a recording span. Today the serializer runs and yields "null"; afterwards the same "null" is set without running it. With a map holding screen=home, a recording span gets {"screen":"home"} both before and after. The same map on a non-recording span is serialized and dropped today, and is not touched afterwards. One consequence is that a value whose getter throws during serialization no longer raises an exception when the span is not recording. On a recording span it still does. I accept that, since the work is pointless there.

I do not know for certain that startSpan never returns null, so the recording check applies only to a non-null span, and a null one reaches the attribute helper as it does now. A test should pin the exact custom.attributes text for null, empty and filled maps, for events and for logs. It should also use a map that fails when iterated to show that a non-recording span never reads it. The entry class hands its customExtraInfo on when it records an event, so app code should need no change.

@@ -42,8 +42,7 @@
         AlibabaCloudOTel.addAttributes(span, "custom.snapshots", customSnapshots);
         // Events and logs share alr.event "custom"; this attribute is what tells them apart.
         AlibabaCloudOTel.addAttributes(span, "custom.parent_type", "event");
-        // The extra info map is sent as one JSON string rather than as separate attributes.
-        AlibabaCloudOTel.addAttributes(span, "custom.attributes", JSON.toJSONString(customExtraInfo));
+        addExtraInfo(span, customExtraInfo);
         AlibabaCloudOTel.addCommonAttributes(span);
         AlibabaCloudOTel.endSpan(span);
     }
@@ -65,9 +64,32 @@
         AlibabaCloudOTel.addAttributes(span, "custom.parent_type", "log");
         AlibabaCloudOTel.addAttributes(span, "custom.log_level", customLogLevel);
         AlibabaCloudOTel.addAttributes(span, "custom.log_content", customLogContent);
-        AlibabaCloudOTel.addAttributes(span, "custom.attributes", JSON.toJSONString(customExtraInfo));
+        addExtraInfo(span, customExtraInfo);
         AlibabaCloudOTel.addCommonAttributes(span);
         AlibabaCloudOTel.endSpan(span);
+    }
+
+    /**
+     * Adds the extra info map to the span as one JSON string in custom.attributes, rather than as
+     * separate attributes. This runs on the caller's thread, so the map is serialized only when
+     * the result is needed.
+     */
+    private static void addExtraInfo(Span span, Map<String, Object> customExtraInfo) {
+        // A span that is not recording ignores its attributes, so the JSON would be thrown away.
+        if (span != null && !span.isRecording()) {
+            return;
+        }
+
+        // The fixed texts are the ones fastjson writes for a null and for an empty map.
+        final String attributes;
+        if (customExtraInfo == null) {
+            attributes = "null";
+        } else if (customExtraInfo.isEmpty()) {
+            attributes = "{}";
+        } else {
+            attributes = JSON.toJSONString(customExtraInfo);
+        }
+        AlibabaCloudOTel.addAttributes(span, "custom.attributes", attributes);
     }
 
 
